The upgrade calculator can only price one level at a time. A screen that previews taking a building up several levels, or a server check for a multi-level jump, has to call it once per level and add up every resource field by hand. We want one call that gives the combined delta for upgrading a building type across a range of levels. Rows outside the table should contribute nothing, as they do today.

Right now `calculateUpgrade` maps a type from 1 to 5 onto one of the `BuildingData.kind` tables and hands that table, with a single level, to `applyUpgrade`. That method reads one row. It subtracts columns 4 and 5 from `coins` and `gems`, and it adds columns 3, 2 and 1 to `goldValue`, `foodValue` and `experience`. A level outside `0..table.length-1` gives an untouched `ResourceDelta`. Nothing here totals several rows. Any caller that wants the cost of going from level 2 to level 5 has to loop and add five fields itself. That is easy to get wrong, for example by forgetting `gems`.

I add a public `calculateUpgradeRange(type, fromLevel, toLevel)`. It sums the upgrade rows from `fromLevel` up to but not including `toLevel`, which matches the zero-based row index that `applyUpgrade` already uses. The obvious shortcut is to loop over `calculateUpgrade` for each level. The trouble is that the loop's upper bound would then be whatever the caller passes. A call like `calculateUpgradeRange(1, 0, Integer.MAX_VALUE)` would spin billions of times only to add empty deltas. To bound the loop I need the table itself. So I add a private `tableFor(type)` that returns the same `BuildingData` array the switch in `calculateUpgrade` picks, or null for other types. I leave `calculateUpgrade` and `calculateRefund` as they are so their behaviour cannot shift. `tableFor` reads the static fields at call time, so a range for types 3 and 4 follows `switchTables` exactly as a single upgrade does.

Inside the range, each row still goes through `applyUpgrade`, so the column mapping lives in one place. I clamp the start to `Math.max(fromLevel, 0)` and the end to `Math.min(toLevel, table.length)`. Rows outside the table are skipped, which matches the "out-of-range adds nothing" rule of a single upgrade, and the loop never runs more times than the table has rows. If `toLevel` is not greater than the clamped start, the loop does not run and the result is a fresh `ResourceDelta`. An unknown type also returns a fresh delta, the same as `calculateUpgrade`'s default branch.

Here are two examples. For type 1, from 2 to 5, the code today needs three separate `calculateUpgrade` calls for rows 2, 3 and 4. The new call returns one delta. Its `coins` is minus the sum of column 4 over those three rows, its `gems` is minus the sum of column 5, and its `experience` is the sum of column 1. For type 1 from -3 to 2, only rows 0 and 1 are counted. For type 9 with any range, the result is an empty delta. No existing caller changes. The refund and single-upgrade paths that the command selector and the stub server use keep their current results.

A test should check several things. A one-level range equals `calculateUpgrade` for the same row, field by field. A range over the whole table equals the sum of the per-level deltas. Ranges that are reversed, lie entirely out of bounds, or use an unknown type give all-zero deltas. A huge `toLevel` returns promptly with the same total as `table.length`.

@@ -27,6 +27,29 @@
         }
     }
 
+    /**
+     * Sums the upgrades for every level from fromLevel up to but not including toLevel. Rows
+     * outside the table add nothing, the same as a single upgrade, so an empty or out-of-range
+     * span, or a type outside 1 to 5, gives a fresh ResourceDelta with nothing applied.
+     */
+    public static final ResourceDelta calculateUpgradeRange(final int type, final int fromLevel, final int toLevel) {
+        final ResourceDelta total = new ResourceDelta();
+        final int[][] table = tableFor(type);
+        if (table == null) {
+            return total;
+        }
+        final int end = Math.min(toLevel, table.length);
+        for (int level = Math.max(fromLevel, 0); level < end; level++) {
+            final ResourceDelta step = applyUpgrade(level, table);
+            total.coins += step.coins;
+            total.gems += step.gems;
+            total.goldValue += step.goldValue;
+            total.foodValue += step.foodValue;
+            total.experience += step.experience;
+        }
+        return total;
+    }
+
     public static final ResourceDelta calculateRefund(final int type, final int level) {
         switch (type) {
             default:
@@ -41,6 +64,26 @@
                 return applyRefund(level, BuildingData.kind4);
             case 5:
                 return applyRefund(level, BuildingData.kind5);
+        }
+    }
+
+    /**
+     * Picks the same table as calculateUpgrade, read at call time, or null for other types.
+     */
+    private static final int[][] tableFor(final int type) {
+        switch (type) {
+            default:
+                return null;
+            case 1:
+                return BuildingData.kind1;
+            case 2:
+                return BuildingData.kind2;
+            case 3:
+                return BuildingData.kind3;
+            case 4:
+                return BuildingData.kind4;
+            case 5:
+                return BuildingData.kind5;
         }
     }
 
